The Content-Type header rule looks at an operation's header parameters and at its response headers, but it never looks at the request body. The OAS spec also lets each encoding entry of a request body media type list headers, and it says that Content-Type is ignored there, because the entry's own contentType field covers it. An author who declares it there gets no warning, and the declaration has no effect. Please report these declarations too, once per matching header, ignoring case, and pointing at the offending header. Existing parameter and response reports should stay as they are.

The header comment states the rule's present scope: it reports Content-Type in two places of each operation, among the header parameters and among the header names of every response. After resolving the operation's node, the code goes straight to `node.path("responses")`, and the only path it builds under `operation.location` runs through `responses`, the status and `headers`. The operation's `requestBody` plays no part in any of this.

That leaves a gap in what the rule is for. In OAS 3, a media type object under `requestBody.content` can carry an `encoding` map, keyed by property name, and each encoding object can have its own `headers` map. The spec says that Content-Type is ignored in that map, because the encoding object has a separate `contentType` field. It is the same mistake as on a response: the author writes a declaration that looks meaningful and that tools are told to disregard. A rule about Content-Type declared as a header should catch it as well.

Take a POST operation whose request body has `multipart/form-data`, with an `encoding` entry `avatar` whose `headers` contain `Content-Type`, and whose responses declare no headers. The present lines report nothing from the resolved node, because they only descend into `responses`. With the new check there is one report, located at `requestBody`, `content`, `multipart/form-data`, `encoding`, `avatar`, `headers`, `Content-Type` under the operation. If the same `headers` map holds `X-Checksum` and `content-type`, the present lines again stay silent, while the new ones give exactly one report, for `content-type`, with the key spelled as the author wrote it.

I follow the shape of the response check: guard each map with `SchemaUtils.isObjectNode`, iterate over `properties()`, filter the field names with `isContentTypeHeader()` and call `reportProblem` for each match. Using the same predicate keeps the case-insensitive comparison that the header comment promises. I also keep the same message, since the advice to the author is identical and the location already says which declaration is meant. A shared helper for both header maps is tempting, but it would need an explicit parameter type for the location and would rework the response check for little gain.

I considered limiting the check to multipart media types, because the spec gives encoding headers a meaning only there. I decide against it. Under any other media type those headers are ignored entirely, so a Content-Type among them is no more valid, and a media type filter would only hide the mistake. I also leave encodings under response content alone, because the encoding object is aimed at request bodies and this request is about those.

Most operations have no request body, or have one without `encoding`. In those cases `path` should yield a missing node, the object guard fails and nothing is reported, so such documents see no change. A `content` or `encoding` value that is not an object is skipped by the same guard. A request body that is only a `$ref` has no `content` of its own, so whether its encodings are reached depends on whether `resolveNode` follows references, which still has to be checked. Media type keys contain a slash, so `child` has to treat a key as a single segment. It probably does, since OAS path keys contain slashes too, but a test should confirm it.

The new check runs after the response check for the same operation, so existing reports keep their relative order and new ones follow them. It also depends on the resolved node, so the early return for an unresolvable location now skips both checks, and the comment above that line has to say so. The header comment and the KDoc both describe the old scope and need the third place added. `RuleRegistry` constructs the rule without arguments, and that call is unaffected. Users will notice new reports on documents that passed before, which is the purpose of the change.

Tests should pin down one report with its full location for the `avatar` case, a match on lower-case `content-type`, and silence for an encoding that declares only other headers. A further case with two encoding entries, each declaring Content-Type, should give two reports. Finally, an operation with the header on both a response and an encoding should give the response report first and the encoding report second.

@@ -1,9 +1,10 @@
 /*
- * Reports Content-Type declared as a header in two places of each operation. The first is among
+ * Reports Content-Type declared as a header in three places of each operation. The first is among
  * its header parameters, gathered from the path level and the operation itself. The second is
- * among the header names of every response. Both checks compare names case-insensitively and
- * report once per matching declaration, pointing at the parameter's own location or at the
- * response header's path under the operation.
+ * among the header names of every response. The third is among the header names of every encoding
+ * entry in the request body's media types. All checks compare names case-insensitively and report
+ * once per matching declaration, pointing at the parameter's own location or at the path of the
+ * response or encoding header under the operation.
  */
 package io.ralraro.linter.internal.rules
 
@@ -17,7 +18,8 @@
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 
 /**
- * Report content-type declared as a header param on an operation or response (which it shouldn't be, per the OAS spec).
+ * Report content-type declared as a header on an operation, a response or a request body encoding
+ * (which it shouldn't be, per the OAS spec).
  */
 internal class ContentTypeHeaderDeclaredRule : LintRule {
     override val ruleId: String = "content-type-header-declared"
@@ -46,8 +48,9 @@
                 )
             }
 
-            // If the operation's location does not resolve to a node, the response check is
-            // skipped for it, though any parameter reports above have already been made.
+            // If the operation's location does not resolve to a node, the response and request
+            // body checks are skipped for it, though any parameter reports above have already
+            // been made.
             val node = context.syntaxModel.resolveNode(operation.location) ?: return@forEach
             node.path("responses").takeIf(SchemaUtils::isObjectNode)?.let { responses ->
                 responses.properties()?.forEach { (status, responseNode) ->
@@ -66,6 +69,27 @@
                         ) }
                 }
             }
+
+            // Each encoding entry of a request body media type can list headers of its own. The
+            // spec ignores Content-Type there, because the entry's `contentType` field covers it.
+            node.path("requestBody").path("content").takeIf(SchemaUtils::isObjectNode)?.let { content ->
+                content.properties()?.forEach { (mediaType, mediaTypeNode) ->
+                    mediaTypeNode.path("encoding").takeIf(SchemaUtils::isObjectNode)?.let { encoding ->
+                        encoding.properties()?.forEach { (propertyName, encodingNode) ->
+                            encodingNode.path("headers").fieldNames().asSequence()
+                                .filter { it.isContentTypeHeader() }
+                                .forEach { reportProblem(
+                                    context,
+                                    ruleId,
+                                    config,
+                                    "Content-Type should not be declared as a header per OAS standards",
+                                    operation.location.child("requestBody").child("content").child(mediaType)
+                                        .child("encoding").child(propertyName).child("headers").child(it)
+                                ) }
+                        }
+                    }
+                }
+            }
         }
     }
 
